The RNI editing list always shows each value rounded to exactly two decimals. Some nutrients have very small reference intakes, so a stored value such as "0.004" shows up as "0.00". Once the user touches that field, the rounded text is what gets saved. Other screens may want whole numbers instead.

Callers need a way to choose how many decimal places the list shows, from none up to a sensible limit. The current two-decimal display must stay the default, so existing screens look and behave exactly as they do now. Asking for an impossible precision should fail clearly rather than quietly.

Today getView parses each entity's value with Float.parseFloat and shows it in the EditText through String.format(Locale.US, "%.2f", _value). The precision is written straight into the format literal. Nothing outside getView can influence it. That fixed precision matters more than it first seems, because the displayed text is also the starting point for editing. The TextWatcher's afterTextChanged stores s.toString() into mData and into the activity's updateRNIParams. So whatever the field shows is the base the user edits, and that base is what ends up saved.

Consider a trace value of "0.004". Under the present lines it is parsed to about 0.0040000002 as a float and formatted with "%.2f". The field shows "0.00". If the user appends a digit or deletes one, the saved string is built on "0.00", and the real figure is lost without any warning. On the other side, a screen that deals only in whole-number targets gets a needless ".00" on every row. Both problems come from the same hard-coded literal.

What I want is a per-adapter precision that callers can set, with two places as the default. The fragment that uses this adapter constructs it with new FoodLibraryUserRNIAdapter(getActivity()) and then calls setData(mDatas). Both of those must keep compiling and keep producing "%.2f" output. So the one-argument constructor stays exactly as it is, and the new field starts at DEFAULT_DECIMAL_PLACES, which is 2.

For setting the precision I offer two paths. One is a second constructor taking the count. The other is a setter, setDecimalPlaces, with a matching getter. The constructor suits a screen that knows its precision up front. The setter matches how mData already arrives, through setData after construction. The new constructor delegates to the existing one and then goes through the setter, so validation lives in exactly one spot.

The formatting itself moves into a small private helper, formatValue. It keeps the Float.parseFloat call and the Locale.US argument and builds the format string as "%." plus decimalPlaces plus "f". I keep parsing as a float on purpose. Switching to double would look cleaner but would change today's output for some inputs. For "12.345", the float rounds slightly upward and shows "12.35" today, and a double, though it sits just below, would also show "12.35", because Java's formatter rounds the shortest decimal form. Keeping Float means the default path is byte-for-byte the same string as before.

Holding the value as a float is also why the count needs an upper bound. A float carries only about seven significant digits, so asking for many decimal places mostly exposes rounding noise rather than information. I cap the count at MAX_DECIMAL_PLACES, set to 6, and reject anything below 0. The setter throws IllegalArgumentException with the allowed range and the rejected value in the message. A bad count is a programming error in the caller, and clamping it silently would hide that. Zero is allowed and gives "%.0f", which shows whole numbers.

Under the new lines, "0.004" with the count set to 3 shows "0.004", and an edit then starts from the true figure. "12.345" with the count set to 0 shows "12". With the count left alone, "12.345" still shows "12.35" and "0.004" still shows "0.00", just as today. Negative numbers and values with more digits than requested are simply rounded by the formatter, as they are now. A value that does not parse as a float still throws from Float.parseFloat. That behaviour is not part of this task, so I leave it alone.

One edge case is timing. The setter changes only a field. Rows already on screen keep their old text until getView runs for them again. I document that the count should be chosen before the list is shown, or the caller should refresh the list afterwards. I do not trigger a refresh from here, because I would rather not rely on a notification method whose availability depends on what BaseListAdapter probably extends. The watcher logic does not change at all. It is still attached after setText, so changing the precision never writes anything into mData or updateRNIParams by itself. Only a real user edit does that.

Several comments need updating so they stay true. The file header gains a sentence saying values show two decimals by default and a caller may choose another count. The getView comments no longer claim a fixed two decimals. The "12.345" example stays but is marked as the default behaviour. The note that the stored value must parse as a float moves onto the helper, which is now where the parse happens. The header's rule that setData must be called before any edit stays as it is.

No other part of the file needs to change. The Holder, the recycling of the tagged holder, the removal of a stale watcher, and the key lookup by captured position are independent of how a number is displayed. Keeping the constants public lets callers refer to the default and the limit rather than repeating 2 and 6. The existing field names context and mData, and setData's signature, are untouched, so code elsewhere that relies on them is unaffected.

A test should pin down the following. With no count chosen, "12.345" renders as "12.35". With 3 places, "0.004" renders as "0.004". With 0 places, "12.345" renders as "12". The two-argument constructor applies its count the same way the setter does. Counts of 0 and 6 are accepted and getDecimalPlaces reports them. Counts of -1 and 7 throw IllegalArgumentException from both the setter and the constructor, and a rejected call leaves the previous count in place.

@@ -1,6 +1,8 @@
 /*
  * Shows one row per FoodElementEntity, each with a name and an editable value, for editing RNI
- * figures. Each user edit writes the new text, under the entity's key, into the shared mData
+ * figures. Values are shown with two decimal places by default; a caller may choose between 0 and
+ * MAX_DECIMAL_PLACES places instead. Each user edit writes the new text, under the entity's key,
+ * into the shared mData
  * object and into the host activity's updateRNIParams, and assigns mData to the activity's mDatas.
  * setData must be called before any edit, because the watcher writes into mData.
  */
@@ -23,10 +25,36 @@
 import java.util.Locale;
 
 public class FoodLibraryUserRNIAdapter extends BaseListAdapter<FoodElementEntity> {
+    /**
+     * Decimal places used for the displayed values unless another count is chosen.
+     */
+    public static final int DEFAULT_DECIMAL_PLACES = 2;
+    /**
+     * Largest accepted count. Values are parsed as float, which holds only about seven
+     * significant digits, so more places would mostly show rounding noise.
+     */
+    public static final int MAX_DECIMAL_PLACES = 6;
+
     Context context;
+    /**
+     * Number of decimal places each value is shown with. It is set through the constructor or
+     * setDecimalPlaces.
+     */
+    private int decimalPlaces = DEFAULT_DECIMAL_PLACES;
+
     public FoodLibraryUserRNIAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Creates an adapter that shows each value with the given number of decimal places.
+     *
+     * @throws IllegalArgumentException if decimalPlaces is below 0 or above MAX_DECIMAL_PLACES
+     */
+    public FoodLibraryUserRNIAdapter(Context context, int decimalPlaces) {
+        this(context);
+        setDecimalPlaces(decimalPlaces);
     }
     /**
      * Shared JSON of RNI values that every row's edits write into. It is set through setData.
@@ -35,6 +63,24 @@
 
     public void setData(JSONObject mData) {
         this.mData = mData;
+    }
+
+    /**
+     * Chooses how many decimal places each value is shown with. Rows already on screen keep their
+     * text until they are drawn again, so set this before the list is shown or refresh it after.
+     *
+     * @throws IllegalArgumentException if decimalPlaces is below 0 or above MAX_DECIMAL_PLACES
+     */
+    public void setDecimalPlaces(int decimalPlaces) {
+        if (decimalPlaces < 0 || decimalPlaces > MAX_DECIMAL_PLACES) {
+            throw new IllegalArgumentException("decimalPlaces must be between 0 and "
+                    + MAX_DECIMAL_PLACES + ": " + decimalPlaces);
+        }
+        this.decimalPlaces = decimalPlaces;
+    }
+
+    public int getDecimalPlaces() {
+        return decimalPlaces;
     }
 
     class Holder{
@@ -93,13 +139,19 @@
         // The watcher is attached after setText, so only user edits write into
         // mData and updateRNIParams. The context must be FoodLibraryUserRNIEditActivity.
         holder.tv_name.setText(foodElementEntity.getName());
-        // The stored value string must parse as a float; it is then shown rounded to two decimals
-        // using US formatting.
-        Float _value = Float.parseFloat(foodElementEntity.getValue());
-        // Shown with two decimals. For example, "12.345" displays as "12.35", and that string is
-        // what gets stored once the user edits it.
-        holder.tv_value.setText(String.format(Locale.US, "%.2f",_value));
+        // Shown with decimalPlaces decimals. For example, with the default of two, "12.345"
+        // displays as "12.35", and that string is what gets stored once the user edits it.
+        holder.tv_value.setText(formatValue(foodElementEntity.getValue()));
         holder.tv_value.addTextChangedListener(holder.textWatcher);
         return convertView;
     }
+
+    /**
+     * Formats a stored value for display. The string must parse as a float; it is then shown
+     * rounded to decimalPlaces decimals using US formatting.
+     */
+    private String formatValue(String value) {
+        Float _value = Float.parseFloat(value);
+        return String.format(Locale.US, "%." + decimalPlaces + "f", _value);
+    }
 }
